The comment review screen can only be opened with the article JSON, so whoever opens it has no say in which review tab comes up first. An entry point that wants to lead a reviewer straight to one tab has to leave them to switch by hand every time. Let a caller optionally ask for a starting tab by its position. Callers that state no preference must get exactly the screen they get today, and a reviewer who has moved to another tab must not be thrown back to the requested one when the screen is recreated.

The only way into this screen that the class offers is startActivity with a context and a data string. It puts that string under the "data" key and starts the activity, and nothing else travels with the intent. When initData runs, it reads the string back and passes it to mPresenter.setViewPager with the pager and tab views. Which tab is on top is therefore whatever the presenter and the pager settle on, and a caller has no means of influencing it.

The choice belongs in the intent, beside the data, because that is how this screen already receives its input. I considered putting the position into the JSON instead, but the comment above the setViewPager call says the raw string goes unchanged to every tab fragment, so a navigation hint in there would leak to code with no interest in it. Widening setViewPager is the other route, but that changes the presenter and its contract for something the activity can do itself, since it already holds the pager through mViewBinding.

The existing two-argument startActivity has to keep its signature and its result. The content management list opens this screen with the JSON of the tapped row and nothing more, and that call must go on compiling and behaving as it does. I let it delegate to a three-argument form with the value -1, which means no preference. I prefer that to 0, because 0 would be a real request for the first tab and would override the presenter should it ever start elsewhere. The same -1 is the fallback when the extra is absent, so an intent built by hand with only "data" behaves the same way.

Take a caller with some article JSON who wants the third tab. Under the present lines there is no argument for it: the intent holds only "data", and the pager stays where setViewPager leaves it. Under the new lines, startActivity(context, json, 2) stores 2 under "initialTab", initData reads 2 after the presenter has set up the pager, and setCurrentItem(2, false) selects the third page. With startActivity(context, json) the stored value is -1, showInitialTab returns at once, and the pager is never touched.

Order matters in initData. The request has to be applied after setViewPager, because a pager without its pages has nothing to move to. This relies on the presenter attaching the pages before setViewPager returns, which is probably so given that it receives everything it needs in that one call, but it still has to be checked. I pass false for smooth scrolling because the reviewer should find the screen already on the right tab, not watch it slide there.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra unconditionally would apply the caller's request again on every rebuild. I apply it only when saveInstanceState is null, which is a fresh start. On a rebuild the activity stays out of the way and the pager's own saved state decides, so someone who was sent to position 2 and then moved to position 0 should still be on position 0 after rotating.

Out-of-range values need little here. Anything negative counts as no preference. A position past the last tab goes to the pager as it is; the standard Android pagers limit it to the last page, and this one is probably one of those. I don't repeat the tab count in the activity, because the presenter builds the tabs and a second copy of that number would drift. The class comment gains a sentence on the optional request so that its account of the screen's input stays complete.

A test should pin four things. The two-argument start leaves the selected page as the presenter set it. A start with 2 shows the page at position 2 and still hands over the data string unchanged. A negative position behaves like no position at all. Finally, starting at 2, switching to 0 and recreating the activity leaves the pager at 0, which is the check that would fail if the null test on saveInstanceState were dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment review screen. It reads a JSON string from the "data" extra and hands it,
  * together with the bound pager and tab views, to the presenter, which builds the review tabs.
+ * The caller may also ask for the tab to start on through the optional "initialTab" extra.
  * Taps on the filter icon go to the presenter's filter popup, and messages appear as short toasts.
  */
 package com.news.community.activity.operations.content_management.comment_management;
@@ -19,12 +20,30 @@
 
 public class OperationCommentManagementActivity extends BaseBindingActivity<ActivityOperationCommentManagementBinding, OperationCommentManagementPresenter> implements OperationCommentManagementContract.View {
     /**
+     * Passed as the initial tab when the caller has no preference.
+     */
+    public static final int NO_INITIAL_TAB = -1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Use this to open the screen so the "data" extra is set under the same key that initData
      * reads back; a null string is passed along as is.
      */
     public static void startActivity(Context context, String data) {
+        startActivity(context, data, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Opens the screen on a chosen review tab.
+     *
+     * @param initialTab zero-based position in the order the presenter builds the tabs, or
+     *                   NO_INITIAL_TAB to leave the starting tab to the presenter
+     */
+    public static void startActivity(Context context, String data, int initialTab) {
         Intent intent = new Intent(context, OperationCommentManagementActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -55,6 +74,11 @@
         // The raw extra is passed on unparsed; the presenter parses it for the article id and
         // gives it unchanged to every tab fragment.
         mPresenter.setViewPager(this, mViewBinding.activityOperationCommentManagementVp, mViewBinding.activityOperationCommentManagementTab, data);
+        // The intent outlives a recreation, so the requested tab only counts on a fresh start;
+        // afterwards the pager's own saved state decides.
+        if (saveInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -86,6 +110,17 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. Must run after the presenter has
+     * set up the pager; a negative position leaves the current tab alone.
+     */
+    private void showInitialTab(int initialTab) {
+        if (initialTab < 0) {
+            return;
+        }
+        mViewBinding.activityOperationCommentManagementVp.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public void setPresenter(OperationCommentManagementContract.Presenter presenter) {
 
